Pinch zoom on the preview has no limits. Pinching in keeps shrinking the picture below the size it was first laid out at, until it is a speck. Pinching out enlarges it without end. Zoom should stay between the starting layout and a sensible maximum.

The scale callback applies every `detector.getScaleFactor()` straight to `matrix` with `postScale` about the pinch focus. Because `postScale` composes, the zoom keeps accumulating in both directions. Nothing compares the total against anything. A few pinches inward leave a tiny image somewhere in the view, and a long pinch outward enlarges it without bound. The matrix is only seeded from `getImageMatrix()` the first time the view is touched, so that laid-out state is the natural reference for "1x".

One option is to read `MSCALE_X` back out of the matrix and compare it with the seeded matrix. That would mean keeping a second copy of the base matrix and assuming no skew. A single float `zoom` is simpler. It is the product of all factors applied since the base matrix was copied. It starts at 1 and is reset to 1 whenever the layout matrix is copied in. In `onScale` I clamp `zoom * factor` to the range from `MIN_ZOOM` (1) to `MAX_ZOOM` (5). Then I apply only `target / zoom`, so the focus-point behaviour of `postScale` stays as it is and the image just stops at the bound. Dragging is left alone, since the task is about zoom. The existing comment's example of a total factor of 3 still holds because 3 is under the maximum, so I only extend it to mention the bounds.

Examples. With pinches of 1.5, 2 and 2, the current code gives totals of 1.5, 3 and 6. The new code gives 1.5, 3 and then 5, because the last factor is cut to 5/3. A first pinch of 0.5 shrinks the image to half today. With the new code the target clamps to 1, the applied factor is 1, and the image does not move.

`zoom` can never reach 0 because its floor is 1, so the division is safe. The new fields are private, and `matrix`, `last` and `scaleDetector` keep their names and types, so the activity and test that look the view up by id still compile. A test should drive `onScale` repeatedly with factors above 1 and check that the matrix scale ends at 5 times the seeded one. It should also check that a factor below 1 at the start leaves the matrix unchanged.

@@ -24,6 +24,11 @@
     public final PointF last = new PointF();
     public ScaleGestureDetector scaleDetector;
 
+    // Bounds on the total zoom relative to the layout that the first touch took over.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private float zoom = 1f;
+
     public TouchImageView(Context context) {
         this(context, null);
     }
@@ -38,9 +43,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale composes with earlier changes, so zoom accumulates: a pinch of 1.5
-                // followed by one of 2 gives a total factor of 3.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // followed by one of 2 gives a total factor of 3. The factor is cut so that the
+                // total stays between MIN_ZOOM and MAX_ZOOM.
+                float factor = detector.getScaleFactor();
+                float target = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+                factor = target / zoom;
+                zoom = target;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -53,6 +62,7 @@
         // layout.
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            zoom = 1f;
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
